The login endpoint always answers a successful sign-in with raw JSON. That suits scripts, but someone signing in through the HTML form the endpoint serves ends up looking at a JSON document in the browser. It should be possible to ask for the session details as a readable HTML page instead, with a `format=html` request parameter. Plain JSON must stay the default, so existing clients see no difference. The choice also has to survive the sign-in form: a user who opens `/login?format=html` and then submits credentials should get the HTML page.

Today `doGet` has two outcomes. When `validateTFAUser` fails, it calls `printLoginForm`. When it succeeds, it calls `printSessionDetails`. That method sets the content type to `application/json` and prints the session id, creation time, user name, role, timeout and client IP address as a hand-built JSON object. `doPost` just delegates to `doGet`, because the login form posts back to this servlet. So the endpoint has two audiences: a script sending a Basic header, and a person in a browser filling in the form. The second audience gets the same JSON as the first.

That mismatch is the gap. The servlet already speaks HTML on the failure path: it writes a centered table with the Name and Password inputs. Only the success path is stuck with JSON. I want a caller to be able to opt into an HTML rendering of the same details. JSON has to remain the default, because scripts and the REST tooling around this endpoint probably parse that output.

For choosing the format I considered the `Accept` header, since browsers send `text/html` there. But many HTTP clients send a broad or browser-like `Accept` value too, and switching on it could silently change what an existing script receives. An explicit request parameter is safer and easier to reason about. So the rule is: `format=html`, compared without regard to case, gives the HTML page, and anything else gives the JSON. I keep the parameter name and the value `html` as two constants and put the test in one small helper, `isHtmlRequested`. The branch in `doGet` and the login form then agree by construction.

The form is the subtle part. `printLoginForm` builds its action from `request.getRequestURL()`, and that URL does not include the query string. A user who opens `/login?format=html` without a session sees the form. The form then posts to `/login`, with no parameter, and the user would get JSON after all. To keep the choice, the form writes a hidden input named `format` with the value `html`, but only when `isHtmlRequested` is true for the request that produced the form. `getParameter` reads form fields from a POST body as well as the query string, so the helper sees the hidden field on the submission and `doGet` picks the HTML branch.

I deliberately do not echo the incoming parameter value into the hidden field. The field's value is always the constant `html`, so whatever the caller put in the query string is never copied into the page.

The HTML rendering is a new private method that mirrors `printSessionDetails`. It keeps the same structure and the same catch-and-log handling, sets `text/html`, and prints a table styled like the login form: the `<br><hr><br><center><table border=0>` wrapper, closed the same way. Each row is written by a tiny helper that takes a label and a value. The value is typed as `Object` so it works with whatever `Properties.getClientIPAddress` returns, with the `Date` built from `getCreationTime`, and with the `int` from `getMaxInactiveInterval`. String concatenation does the conversion, exactly as it does in the JSON method. User name and role still go through `getAttributeFromSession`, so they pass through `Security.validate` in the same way as before.

I keep the JSON method untouched rather than giving it a format switch. Merging the two renderings into one method with interleaved conditionals would make both harder to read. The JSON body's exact text is something clients may depend on, and leaving its lines alone guarantees it does not drift.

Some edge cases. If a null attribute reaches the HTML page, it shows as the text `null`, which matches how the JSON shows `"userName" : "null"`. That keeps the two outputs consistent rather than inventing a new placeholder. If the request has `format=json`, `format=xml` or an empty `format`, `isHtmlRequested` is false and the JSON path runs as today. A failed login with `format=html` still prints the failure message, because the check on `user` and `password` is independent of the format. The re-rendered form then carries the hidden field again, so a second attempt keeps the HTML choice.

Two worked examples. First, GET `/login?format=html` with a valid session. Today the response is `application/json` with lines like `"sessionID" : "…"`. With the new lines it is `text/html`, containing rows such as "User Name" and "Session Timeout (seconds)" next to the same values. Second, POST `/login` with `user`, `password` and no `format` field. The branch falls through to `printSessionDetails` and produces the JSON object it produces now, line for line.

Comments need adjusting. The class header says success "writes a hand-built JSON summary", which is no longer the whole truth, so I extend it to mention the HTML table and the hidden field. The comment in `doPost` explains why posts are delegated, and I add that the form also carries the format choice there. The existing note in `printLoginForm` about validation failure stays true: if `Security.validate` throws on the link, no form is written, so no hidden field is written either.

Nothing else in the program should care. The servlet keeps its `/login` mapping and class name. The test that iterates over `LoginServlet.class` alongside the other servlets still gets the same class with the same annotation. No public or protected signature changes: the new members are all private.

A test should pin down four things. Without `format`, a successful login still yields `application/json` with the unchanged body. With `format=html` or `format=HTML`, it yields `text/html` containing the session id. An unauthenticated GET with `format=html` renders a form that contains the hidden `format` input, while one without the parameter does not. A failed POST carrying the hidden field re-renders the form with that field present.

@@ -1,8 +1,10 @@
 /*
  * Serves the login endpoint for both GET and POST by authenticating each request through
  * TFARestAuthentication. On failure it writes an HTML sign-in form that posts back to the same
- * URL. On success it writes a hand-built JSON summary of the session. Session attributes written
- * by TFARestAuthentication are read back and passed through Security.validate before output. Any
+ * URL. On success it writes a hand-built JSON summary of the session, or an HTML table of the same
+ * details when the request carries format=html; the sign-in form keeps that choice in a hidden
+ * field so it survives the post. Session attributes written by TFARestAuthentication are read
+ * back and passed through Security.validate before output. Any
  * exception while writing is logged and not rethrown, so the client may get a partial or empty
  * body.
  */
@@ -28,6 +30,18 @@
 @WebServlet("/login")
 public class LoginServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	private static final String FORMAT_PARAM = "format";
+	private static final String FORMAT_HTML = "html";
+
+	/**
+	 * True when the caller asked for the session details as an HTML page instead of JSON, either
+	 * with format=html on the URL or through the hidden field the login form carries. Any other
+	 * value, or none, keeps the JSON output.
+	 */
+	private boolean isHtmlRequested(HttpServletRequest request) {
+		return FORMAT_HTML.equalsIgnoreCase(request.getParameter(FORMAT_PARAM));
+	}
 
 	/**
 	 * Returns null when the name is null or empty, or when Security.validate throws; the failure
@@ -56,6 +70,8 @@
 		boolean succ = new TFARestAuthentication(request).validateTFAUser();
 		if (!succ) {
 			printLoginForm(request, response);
+		} else if (isHtmlRequested(request)) {
+			printSessionDetailsAsHtml(request, response);
 		} else {
 			printSessionDetails(request, response);
 		}
@@ -64,6 +80,8 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The login form posts here, so submitted credentials go through the same check as a GET.
+		// The form also carries the format choice as a hidden field, so a user who asked for HTML
+		// before signing in gets HTML after.
 		doGet(request, response);
 	}
 
@@ -92,6 +110,32 @@
 		}
 	}
 
+	private void printSessionDetailsAsHtml(HttpServletRequest request, HttpServletResponse response) {
+		PrintWriter out = null;
+		try {
+			response.setContentType("text/html");
+			out = response.getWriter();
+			// Same session and same values as the JSON summary, laid out like the login form.
+			HttpSession session = request.getSession();
+			out.println("<br><hr><br><center><table border=0>");
+			printHtmlRow(out, "Session ID", session.getId());
+			printHtmlRow(out, "Creation Time", new Date(session.getCreationTime()));
+			printHtmlRow(out, "User Name", getAttributeFromSession(session, "TFA_USER"));
+			printHtmlRow(out, "User Role", getAttributeFromSession(session, "USER_ROLE"));
+			printHtmlRow(out, "Session Timeout (seconds)", session.getMaxInactiveInterval());
+			printHtmlRow(out, "Client IP Address", Properties.getClientIPAddress(request));
+			out.println("</table></center><br><hr>");
+			out.close();
+		} catch (Exception ex) {
+			TFALogger.logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	private void printHtmlRow(PrintWriter out, String label, Object value) {
+		// A null value prints as the text null, matching the JSON summary.
+		out.println("<tr><td><b>" + label + "</b></td><td>" + value + "</td></tr>");
+	}
+
 	private void printLoginForm(HttpServletRequest request, HttpServletResponse response) {
 		PrintWriter out = null;
 		try {
@@ -109,6 +153,10 @@
 			// failure message above already was.
 			link = Security.validate(link, ValidateType.HEADER);
 			out.println("<form action=\"" + link + "\" method=\"post\">");
+			// The action URL drops the query string, so carry the HTML choice in the form itself.
+			if (isHtmlRequested(request)) {
+				out.println("<input type=\"hidden\" name=\"" + FORMAT_PARAM + "\" value=\"" + FORMAT_HTML + "\"/>");
+			}
 			out.println("<br><hr><br><center><table border=0>");
 			out.println("<tr><td>Name</td><td><input type=\"text\" name=\"user\"/></td></tr>");
 			out.println("<tr><td>Password</td><td><input type=\"password\" name=\"password\"/></td></tr>");
